In the clinical email mapper, the url that identifies each of the five extension-backed fields (email status, email body, email subject, sender details, topic id) is spelled out once for reading and again for writing. Nothing ties the two together, so a slip in one silently loses the field on a round trip. The lookup by url is also repeated for every field read, and the three plain text fields each carry an identical block on the way out. Please remove this repetition. The JSON produced, the values read, the failures raised and the order of entries must all stay exactly the same.

The mapper treats five fields as FHIR extensions: emailStatus, emailBody, emailSubject, senderDetails and topicID. In mapJson each one is found by searching the extension array for an entry whose "url" matches a literal, and in mapToFhir the same literal is typed again when the entry is written. That makes ten long strings where there are only five facts, and the compiler has no opinion on whether the two halves agree.

What bothers me most is how quietly a disagreement would show up. Suppose someone changes the last segment of the emailBody url on the write side only. The written resource still looks reasonable, but on the way back the lookup finds nothing, StringMapper is handed null, and the optional field most likely comes back as null with no complaint. For emailStatus the outcome is louder, because a missing value goes to CuraInvalidEntityHandler and then to a PlatformServiceException, yet the message speaks of a missing required value and not of a mistyped url.

The second problem is plain bulk. Every read repeats the same findJsonObject call with the same extensions argument, the same "url" key and the same trailing jsonObject access; only the literal differs. On the write side topicID, emailBody and emailSubject each spend ten lines building an object with a url and a valueString. A reader has to compare the three blocks to learn that they really are the same.

I want each url to exist once, as a private constant in the companion object, used by both directions. The companion is where both functions live, so private visibility is enough and nothing new becomes reachable from outside. The strings themselves are a stored format, so they move character for character. I keep the irregularity that three of them have a CuraClinicalEmail segment while senderDetails and topicID do not, since tidying that would break existing data.

For reading, a small local function inside mapJson, placed right after extensions is assigned, fits best. It closes over that value, so each call site passes only the url. A private member taking the array as a parameter would work too, but every call would then repeat the extensions argument, which is part of the noise I am trying to drop. The function declares JsonObject? as its result, so a missing entry remains null and the safe calls behind it behave as they do today.

For writing, one private function takes a url and a string and returns the JsonObject with "url" first and "valueString" second. The null check stays at the call site as a let, because that is what decides whether an entry is added at all. I considered letting the helper accept a nullable value and add to the array builder itself, but then the condition would be hidden and the helper would need the builder as its receiver. Returning a plain object is simpler.

I leave two of the five writers in their own shape. emailStatus passes the object builder to FhirHelper.toFhir so that the value lands beside the url, and senderDetails copies every key from its own mapper after the url. Neither is a url and valueString pair. Stretching the helper to cover them would need a callback parameter and would make it harder to follow than the code it replaces, so they only take the shared constant for their url.

Take a model whose topicID is "T-17". Today the block adds an object with the topicID url followed by valueString "T-17". With the helper, the let passes "T-17" together with the topicID constant and the resulting object has the same two keys in the same order with the same values. If topicID is null, no entry is added in either form. If it is the empty string, the let still runs, so an entry with an empty valueString is written both before and after; I am careful not to turn that into a blank check.

Reading works out the same way. Given an extension array holding one entry with the emailStatus url and a valueCode, the present expression finds the entry, takes valueCode and looks its content up in ClinicalEmailStatusValueSet; the new one does precisely that through the local function. If the entry exists but has no valueCode, get returns null and the handler is asked, as now. If the resource has no extension key at all, extensions is null and is passed to findJsonObject just as it is today.

Evaluation order deserves a look, because a malformed resource can fail at several points and the first failure is the one a caller sees. The local function does nothing until it is called, and each call sits in the argument where the old lookup sat, so the fields are still resolved in their present sequence. The exception text for emailStatus stays as it is. The other mapper code reaches this class through map, mapList and mapToFhir, and none of those signatures is touched.

Some comments have to follow the code. The remark that the body is stored as a valueString extension which StringMapper reads back describes the shared shape, so it belongs on the helper, and the remark that the subject has the same shape as the body has no purpose once both are single adjacent calls. While I am on the topicID argument in mapJson, I also give meta its own line, since the two currently share one and the second is easy to overlook. That is only layout.

A test should pin down the wire format rather than the constants. I would map a model with all five fields set and compare the extension array against literal urls written out in the test, including the order of the entries, so that an accidental change to a constant fails even though both directions would still agree with each other. A second case with topicID, emailBody and emailSubject null should show that those entries are absent, and a round trip should return equal values for the three strings. An emailBody of "" is worth including for the reason above.

@@ -42,6 +42,26 @@
 
   internal companion object : BaseResourceMapper<CuraClinicalEmail> {
 
+    // The urls identifying the extension-backed fields. mapJson and mapToFhir share them, so both
+    // directions always agree; they are part of the stored format.
+    private const val EMAIL_STATUS_URL = "http://curafhir.dk/x/CuraClinicalEmail/emailStatus"
+    private const val EMAIL_BODY_URL = "http://curafhir.dk/x/CuraClinicalEmail/emailBody"
+    private const val EMAIL_SUBJECT_URL = "http://curafhir.dk/x/CuraClinicalEmail/emailSubject"
+    private const val SENDER_DETAILS_URL = "http://curafhir.dk/x/senderDetails"
+    private const val TOPIC_ID_URL = "http://curafhir.dk/x/topicID"
+
+    /**
+     * Builds a valueString extension, the form StringMapper reads from the url-matched object in
+     * mapJson.
+     */
+    private fun stringExtension(url: String, value: String): JsonObject =
+      JsonObject(
+        buildMap {
+          put("url", JsonPrimitive(url))
+          put("valueString", JsonPrimitive(value))
+        }
+      )
+
     /**
      * Each required field tries its own mapper first, then CuraInvalidEntityHandler, then throws;
      * the trailing casts narrow the handler's result to the field type, and the cast to
@@ -57,24 +77,26 @@
       // The extension array is read once here and searched by its "url" value for each of the five
       // extension-backed fields below.
       val extensions = jsonResource["extension"]?.jsonArray
+      fun findExtension(url: String): JsonObject? = JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
       // The id is checked before everything else and bypasses the invalid-entity handler; because
       // no id exists yet, the message reports the resource as null.
       val id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
       // Missing required fields are first offered to the invalid-entity handler before failing
       return CuraClinicalEmail(
         id = id,
-        emailStatus = (ClinicalEmailStatusValueSet[JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraClinicalEmail/emailStatus")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content] ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraClinicalEmail", "emailStatus") ?: throw PlatformServiceException("Required value for field: CuraClinicalEmail.emailStatus of type: ${ClinicalEmailStatusValueSet::class.simpleName} not found for resource: $id")) as ClinicalEmailStatusValueSet,
+        emailStatus = (ClinicalEmailStatusValueSet[findExtension(EMAIL_STATUS_URL)?.get("valueCode")?.jsonPrimitive?.content] ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraClinicalEmail", "emailStatus") ?: throw PlatformServiceException("Required value for field: CuraClinicalEmail.emailStatus of type: ${ClinicalEmailStatusValueSet::class.simpleName} not found for resource: $id")) as ClinicalEmailStatusValueSet,
         payload = (CuraClinicalEmail_PayloadMapper.mapJson(jsonResource["payload"]?.jsonArray?.getOrNull(0)?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraClinicalEmail", "payload") ?: throw PlatformServiceException("Required value for field: CuraClinicalEmail.payload of type: ${CuraClinicalEmail.Payload::class.simpleName} not found for resource: $id")) as CuraClinicalEmail.Payload,
         received = (LocalDateTimeMapper.mapJson(jsonResource["received"]) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraClinicalEmail", "received") ?: throw PlatformServiceException("Required value for field: CuraClinicalEmail.received of type: ${LocalDateTime::class.simpleName} not found for resource: $id")) as LocalDateTime,
         sent = (LocalDateTimeMapper.mapJson(jsonResource["sent"]) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraClinicalEmail", "sent") ?: throw PlatformServiceException("Required value for field: CuraClinicalEmail.sent of type: ${LocalDateTime::class.simpleName} not found for resource: $id")) as LocalDateTime,
         subject = (CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["subject"]?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraClinicalEmail", "subject") ?: throw PlatformServiceException("Required value for field: CuraClinicalEmail.subject of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraCitizen>,
-        emailBody = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraClinicalEmail/emailBody")?.jsonObject),
-        emailSubject = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraClinicalEmail/emailSubject")?.jsonObject),
+        emailBody = StringMapper.mapJson(findExtension(EMAIL_BODY_URL)),
+        emailSubject = StringMapper.mapJson(findExtension(EMAIL_SUBJECT_URL)),
         identifier = IdentifierMapper.mapJsonList(jsonResource["identifier"]?.jsonArray?.toList()),
         recipient = CuraReferenceMapper.mapJson(jsonResource["recipient"]?.jsonArray?.getOrNull(0)?.jsonObject, includes),
         sender = CuraReferenceMapper.mapJson(jsonResource["sender"]?.jsonObject, includes),
-        senderDetails = SenderDetailsMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/senderDetails")?.jsonObject, includes),
-        topicID = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/topicID")?.jsonObject),        meta = JsonModelHelper.getMetaInformation(jsonResource, CuraClinicalEmail.fhirProfile)
+        senderDetails = SenderDetailsMapper.mapJson(findExtension(SENDER_DETAILS_URL), includes),
+        topicID = StringMapper.mapJson(findExtension(TOPIC_ID_URL)),
+        meta = JsonModelHelper.getMetaInformation(jsonResource, CuraClinicalEmail.fhirProfile)
       )
     }
 
@@ -190,19 +212,10 @@
   put(
     "extension",
     buildJsonArray {
-      resource.topicID?.let { topicID ->
-        add(
-          JsonObject(
-            buildMap {
-              put("url", JsonPrimitive("http://curafhir.dk/x/topicID"))
-              put("valueString", JsonPrimitive(topicID))
-            }
-          )
-        )
-      }
+      resource.topicID?.let { add(stringExtension(TOPIC_ID_URL, it)) }
       add(
         buildJsonObject {
-            put("url", JsonPrimitive("http://curafhir.dk/x/CuraClinicalEmail/emailStatus"))
+            put("url", JsonPrimitive(EMAIL_STATUS_URL))
                     // The builder itself is passed in, so the status value is placed in the same
                     // object as its url rather than returned.
                     FhirHelper.toFhir(this, resource.emailStatus)
@@ -213,7 +226,7 @@
           add(
             JsonObject(
               buildMap {
-                put("url", JsonPrimitive("http://curafhir.dk/x/senderDetails"))
+                put("url", JsonPrimitive(SENDER_DETAILS_URL))
                 // Every key from the mapped sender details is copied next to the url; since these
                 // puts come after the url, a "url" key in that map would replace it.
                 SenderDetailsMapper.mapToFhir(senderDetails)?.let {
@@ -225,29 +238,8 @@
             )
           )
         }
-        // Stored as a valueString extension, which StringMapper reads from the url-matched object
-        // in mapJson.
-        resource.emailBody?.let { emailBody ->
-          add(
-            JsonObject(
-              buildMap {
-                put("url", JsonPrimitive("http://curafhir.dk/x/CuraClinicalEmail/emailBody"))
-                put("valueString", JsonPrimitive(emailBody))
-              }
-            )
-          )
-        }
-        // Same shape as emailBody, with the subject's own url; it is omitted entirely when null.
-        resource.emailSubject?.let { emailSubject ->
-          add(
-            JsonObject(
-              buildMap {
-                put("url", JsonPrimitive("http://curafhir.dk/x/CuraClinicalEmail/emailSubject"))
-                put("valueString", JsonPrimitive(emailSubject))
-              }
-            )
-          )
-        }
+        resource.emailBody?.let { add(stringExtension(EMAIL_BODY_URL, it)) }
+        resource.emailSubject?.let { add(stringExtension(EMAIL_SUBJECT_URL, it)) }
       }
     )
   })
